When the QR image for WeChat sport binding cannot be written to storage, the image is thrown away, and the only way to try again is a whole new bind request. The device is marked as bound by then, so a second request may not bring a code back. Let the screen find out that an image is still waiting to be saved, and save it again without contacting the server.

In the success callback the QR code is built into a local `bitmap`, handed to `saveQrCode`, and the outcome lands in `result2`. Nothing else holds the bitmap, so once the callback returns a failed save has lost it. The comment just below says the device is marked bound once the bitmap is built, whether or not the save worked. The user can therefore end up with a device recorded as bound and no code to scan. Asking the server again is the only recourse, and it probably answers that the device is already bound instead of sending the code a second time; that still has to be checked on the server side.

I want the presenter to keep the bitmap when the save fails and offer a way to save it again. The other obvious option is to mark the device bound only after a successful save, but that changes what the local record means and would still need a second server reply. Retrying the save alone deals with the step that failed, which is likely a matter of storage access, and leaves the binding logic as it is. `saveQrCode` already returns its outcome directly, so `retrySaveQrCode` can return a boolean and needs no new method on the view interface, which the activity implements as an anonymous class and which would stop compiling if it grew. A separate `hasUnsavedQrCode` lets the screen decide whether to offer the retry, and tells "nothing to save" apart from "failed again".

The kept image must not outlive its device. `requestBind` takes an id from the caller, and the activity passes either typed text or, through `bindDevice`, the connected device's id. So I store the requested id beside the bitmap and drop the image when a request starts for a different id. A repeated request for the same id keeps it, since that reply may carry no new code. `TextUtils.equals` accepts null, so a null id still reaches the user manager as it does today. If the QR builder ever returns null, a failed save leaves null in the field, and there is correctly nothing to retry.

Take a request for AABBCCDDEEFF whose save fails. Today `result2` is false and the bitmap is gone. With the change `hasUnsavedQrCode` returns true, and once storage works `retrySaveQrCode` returns true and `hasUnsavedQrCode` goes back to false. If the user instead starts a request for 112233445566, the first image is dropped at once and a retry returns false without touching storage.

A test should pin down those two sequences, plus a second failed retry that keeps the image and a first save that succeeds and leaves nothing pending. The image lives only in this presenter, so it does not survive the screen being recreated; I accept that for a small retry. Existing calls keep their signatures, and the activity has to call the new methods before users see any difference.

@@ -47,6 +47,14 @@
      * May be null; every callback checks it before use.
      */
     private WeChatSportView view;
+    /**
+     * The QR image whose last save failed, or null when nothing is waiting to be saved.
+     */
+    private Bitmap unsavedQrCode;
+    /**
+     * The device id that was requested when unsavedQrCode was last set.
+     */
+    private String unsavedQrDeviceId;
 
     public boolean isBoundLocally(){
         return WeChatBindCache.getInstance().isBound(getDeviceId());
@@ -80,7 +88,37 @@
         requestBind(getDeviceId());
     }
 
+    /**
+     * True when a QR image was built but could not be saved, so retrySaveQrCode has work to do.
+     */
+    public boolean hasUnsavedQrCode() {
+        return unsavedQrCode != null;
+    }
+
+    /**
+     * Saves the kept QR image again without a new bind request. Returns whether it was saved; with
+     * no image waiting, the result is false. The view callbacks are not used.
+     */
+    public boolean retrySaveQrCode() {
+
+        if (!hasUnsavedQrCode()) {
+            return false;
+        }
+
+        boolean saved = saveQrCode(unsavedQrCode);
+        Logger.infoAndRecord("WeChatPresenter 微信运动", "重新保存微信运动图片结果 = " + saved);
+        if (saved) {
+            unsavedQrCode = null;
+        }
+        return saved;
+    }
+
     public void requestBind(final String deviceId) {
+
+        // An image kept for another device must not be saved as the code of this one.
+        if (!TextUtils.equals(deviceId, unsavedQrDeviceId)) {
+            unsavedQrCode = null;
+        }
 
         UserManager.getInstance().bindWeChatSport(deviceId, new NetCallback<WeChatSportBindResult>() {
             @Override
@@ -122,6 +160,9 @@
                         Logger.debugAndRecord("WeChatPresenter 微信运动", " 处理特殊符号之后结果 = " + newQticket);
                         Bitmap bitmap = QrCodeUtils.createQrCode(newQticket, 400);
                         boolean result2 = saveQrCode(bitmap);
+                        // Kept only after a failed save, for retrySaveQrCode.
+                        unsavedQrCode = result2 ? null : bitmap;
+                        unsavedQrDeviceId = deviceId;
                         Logger.infoAndRecord("WeChatPresenter 微信运动", "保存微信运动图片结果 = " + result2);
 
                         // The device is marked bound once the QR bitmap is built, whether or not
